The slide layout popup takes a column count when it is built but ignores it: the grid always gets three columns, whatever the caller asks for. That is cramped on a narrow screen and wastes room on a wide or rotated one, and nothing lets a caller change it later.

The popup should use the column count it is given. It should also let callers read the current count and change it on an existing popup, whether or not its grid has been built. A count of zero or less should mean three columns. Callers asking for three must see no difference.

The public constructor of SlideLayoutPopup has a gridNumCols parameter and does nothing with it. It delegates with a literal 3, and the comment above that call admits that the list, the column count and the horizontal flag are all dropped. A caller who writes 5 gets a three-column grid with no hint that the argument was discarded. A parameter that reads like an option but isn't one is worse than having none, so the first job is to make it real.

The second gap is that the choice could only ever be made at construction. Layout thumbnails are wide little pictures, and the sensible number per row depends on the available width, which changes when the device is turned. SlideLayoutAction builds an array of these popups, one slot per master, and keeps it in layoutWidgets. Objects held like that probably outlive a single showing, so rebuilding them just to change a column count would be heavy-handed. I want a setter for the count, and a getter so that a caller can tell what is in force.

The compatibility side is easy to reason about. The constructor call in SlideLayoutAction passes 3 as the column count, which is exactly the literal used today. Passing the argument through therefore hands the superclass the same value as before. Its null list and false flag also match what the delegation uses now, so that call site needs no attention.

I considered honouring the other two ignored arguments at the same time and decided against it. The layouts come from doc.getLayoutIds(master), so a list handed in by the caller has no obvious role here. What the last boolean does inside AutoShapeItem is something I would have to check before letting a true value reach it. Both stay ignored, and the comment on the delegation has to be reworded so that it names only those two. The parameter documentation can say what happens to the list and the count.

For values that make no sense I need a rule, because the argument has been harmless until now and starts to matter. Anyone who passed 0 or a negative number as a placeholder has been getting three columns, so three is the natural meaning for any count below one. I also don't want -1 to reach the grid, since Android's GridView reads that as its auto-fit marker and would switch to a different sizing mode. One small static helper applies the rule, and the constructor and the setter both use it. It has to be static because it is evaluated inside the this(...) call, before the instance exists.

The count is stored in the private constructor, right after super(...), because by then it has already been checked. I have to be careful about the order, since a superclass constructor could in principle call setAdapter before the field is set. The block in setAdapter that touches the grid also calls doc.getLayoutIds(master), and doc is assigned even later, in the public constructor. If that block ran during super(...), it would already fail on a null doc. So it can only run once construction is past that point, and the stored count is ready by then.

The setter must cope with two states. If mGridView exists, it calls setNumColumns and the platform lays the grid out again. If it does not, only the field changes. The superclass would still hold the count it got at construction, and it probably applies that one when it creates the grid. For this reason setAdapter also pushes the stored count into the grid just before attaching the adapter. Without that step, a change made early would be lost. When the count was never changed, the step should merely repeat the value the grid already has.

Two examples make the difference concrete. With gridNumCols set to 5, the present delegation passes 3 to the superclass; afterwards it passes 5, and the getter returns 5. With gridNumCols set to 0, the present code passes 3, and so will the new code, because the helper replaces 0 with the default. If setLayoutColumns(2) then follows before any grid exists, the field becomes 2 and setAdapter gives the grid two columns.

I don't recreate the adapter or notify it when the count changes. The set of layouts is the same and only their arrangement differs, and setNumColumns requests its own layout pass. Clearing the layout border remains the business of refreshAdapter, which has no reason to know about columns. I also set no upper limit: the right maximum depends on the screen and the thumbnail size, and the caller is better placed to judge both.

One thing still has to be checked on a device. If the thumbnail adapter gives its views a fixed size, or the popup window derives its width from the construction-time count, a large number of columns could look crowded. That would not affect callers that stay at three, but it is worth looking at before anyone uses the setter for rotation.

A test should pin down that a popup built with 3 reports 3, one built with 5 reports 5, and ones built with 0 or -1 report 3. It should also change the count once before the grid exists and once after, and check in both cases that the grid ends up with the requested number. The early case matters most, because it is the one that relies on setAdapter applying the stored value.

@@ -14,6 +14,9 @@
  */
 public final class SlideLayoutPopup extends AutoShapeItem {
 
+    /** Column count of the layout grid when the caller gives no usable one */
+    private static final int DEFAULT_LAYOUT_COLUMNS = 3;
+
     Context context;
     /** Editor object */
     private SlideLayoutAction editor;
@@ -27,12 +30,16 @@
     /** the adapter for the GridView */
     private LayoutThumbnailAdapter adapter;
 
+    /** Column count of the layout grid, always positive */
+    private int layoutColumns;
+
 
     /**
      * Public Constructor
      * @param context
-     * @param hList
-     * @param gridNumCols
+     * @param hList ignored, the layouts are read from the doc
+     * @param gridNumCols the column count of the layout grid; zero or less selects the
+     *        default of 3
      * @param gridNumLines
      * @param editor
      * @param doc
@@ -41,9 +48,9 @@
      */
     public SlideLayoutPopup(Context context, ArrayList hList, int gridNumCols, int gridNumLines, 
             SlideLayoutAction editor, ShowDoc doc, Master master, boolean isHorizontal) {
-        // The list, column count and horizontal flag passed in are ignored; the grid always has 3
-        // columns, no list, and false for the last flag.
-        this(context, null, 3, gridNumLines, false);
+        // The list and horizontal flag passed in are ignored; the grid always has no list, and
+        // false for the last flag.
+        this(context, null, toValidLayoutColumns(gridNumCols), gridNumLines, false);
 
         this.context = context;
         this.editor = editor;
@@ -61,6 +68,8 @@
      */
     private SlideLayoutPopup(Context context, ArrayList hList, int gridNumCols, int gridNumLines, boolean not) {
         super(context, hList, gridNumCols, gridNumLines, not);
+
+        this.layoutColumns = gridNumCols;
     }
 
     /* (non-Javadoc)
@@ -73,6 +82,8 @@
         if (mGridView != null) {
             layouts = doc.getLayoutIds(master);
             adapter = new LayoutThumbnailAdapter(editor, doc, layouts, master);
+            // The column count may have been changed before the grid view existed.
+            mGridView.setNumColumns(layoutColumns);
             mGridView.setAdapter(adapter);
         }
     }
@@ -95,4 +106,34 @@
         }
     }
 
+    /**
+     * Get the column count of the layout grid.
+     * @return the column count, always positive
+     */
+    public int getLayoutColumns() {
+        return layoutColumns;
+    }
+
+    /**
+     * Change the column count of the layout grid, e.g. after the screen was rotated.
+     * An existing grid is laid out again; otherwise the count is applied when the grid
+     * gets its adapter.
+     * @param numCols the wanted column count; zero or less selects the default of 3
+     */
+    public void setLayoutColumns(int numCols) {
+        layoutColumns = toValidLayoutColumns(numCols);
+        if (mGridView != null) {
+            mGridView.setNumColumns(layoutColumns);
+        }
+    }
+
+    /**
+     * Replace a column count that is not positive by the default.
+     * @param numCols
+     * @return numCols if it is positive, the default otherwise
+     */
+    private static int toValidLayoutColumns(int numCols) {
+        return numCols > 0 ? numCols : DEFAULT_LAYOUT_COLUMNS;
+    }
+
 }
